When a player's difficulty is missing or unknown, the failures are hard to understand. A parcel or savestate with a bad difficulty fails with a bare enum lookup error. It does not say which player, savestate or key was involved, or which values are valid.

Parceling or saving a player that has no difficulty fails with a NullPointerException. Saving has already written the name and bot flag by then, so the savestate is left half written.

These failures should explain themselves. Unreadable stored values should give an IllegalArgumentException that names the source and the valid difficulties. Writing a player without a difficulty should give an IllegalStateException before anything is written.

Each path that moves a player in or out of storage needs the difficulty.

On the reading side, `readFromParcel` passes `aParcel.readString()` straight into `OptionsActivity.Schwierigkeitsgrad.valueOf`. `restoreSpieler` does the same with the string from the shared prefs, but only after skipping null and empty values.

On the writing side, `writeToParcel` and `saveSpieler` both call `name()` on the difficulty without checking it first. Comments around these calls even warn that a difficulty must be set. The code itself, however, does nothing to turn a broken precondition into a message anyone can act on.

The reading failures are the stock enum ones:
- A null parcel string makes `valueOf` throw a NullPointerException.
- An unknown string gives an IllegalArgumentException that names only the enum type and the bad value.

Neither says whether the value came from a parcel or a savestate. In the restore case, neither names the `aSavestate` or the key, which is built as `aBasisKey + PREF_SCHWIERIGKEITSGRAD`. Neither lists the values that would have worked. Someone debugging a broken multiplayer setup is left to guess which player slot is corrupt.

The writing failures are worse. In `saveSpieler`, the name and the bot flag are put into the prefs first, and only then does `getSchwierigkeitsgrad().name()` throw. The savestate ends up with a fresh name and bot flag next to a stale or missing difficulty. A later restore then quietly combines the two. `writeToParcel` has the same ordering: the name and the bot byte go into the parcel before the NullPointerException.

I want one private static helper that turns a stored string into a difficulty. It takes a short description of the source for the message:
- For null, it throws an IllegalArgumentException saying the difficulty is missing.
- For an unknown value, it catches the IllegalArgumentException from `valueOf` and throws a new one. The new one quotes the value, names the source and keeps the original as its cause.

Both messages list the valid constants via `Arrays.toString(OptionsActivity.Schwierigkeitsgrad.values())`, which needs a `java.util.Arrays` import.

For writing, a small instance helper returns the difficulty. It throws an IllegalStateException naming the action and the player when none is set. Both write paths call it first, before touching the parcel or the prefs.

I considered falling back to a default difficulty when a stored value is unknown, as `restoreSpieler` already does for missing or empty ones. I decided against it. The existing comment states that an unknown name is meant to throw. Silently downgrading a bot's strength would hide corrupt data rather than report it.

I also considered returning early from `saveSpieler` without saving. That would leave the caller believing the save worked, so it is ruled out too.

IllegalArgumentException stays the type for unreadable input, so anything catching it today still catches it. IllegalStateException fits a player object that is not yet complete enough to be written.

The empty-string case in `restoreSpieler` stays as it is. The null-and-empty guard remains, and the helper is only reached for non-empty values, so the null branch in the helper only matters for parcels. An empty string coming from a parcel still reaches `valueOf` and now gets the "Unknown difficulty" message with `""` quoted.

The name in the IllegalStateException is the raw `name` field, not `getName()`. That is deliberate, because calling `getName()` just to build an error message would pick and store a random fallback name as a side effect. So a player whose name was never set shows up as "null" in the message.

Callers are unaffected in the normal case. The multiplayer settings screen builds each player with a standard difficulty before restoring it, and the tests build players with MITTEL. Neither ever reaches the new failure paths.

Two example inputs show the difference.

First, a parcel whose difficulty slot holds null. Today it produces a NullPointerException from `valueOf`. Afterwards it produces an IllegalArgumentException reading "Missing difficulty for player in parcel, expected one of [...]", with the valid constants in the brackets.

Second, a restore where the savestate MULTIPLAYER holds "mittel" in lower case under the key for slot "basis0":
- Today this gives the generic "No enum constant" message.
- Afterwards it gives "Unknown difficulty "mittel" for player in savestate MULTIPLAYER under key basis0spielerRawSchwierigkeitsgrad, expected one of [...]", with the original exception as cause. This assumes Savestate prints as its constant name, which it probably does.

For a player built with the empty constructor and then saved, today the name and bot flag are stored before the NullPointerException. Afterwards "Cannot save player "null" without a difficulty; set one with setSchwierigkeitsgrad() first" is thrown and nothing is stored.

A test should pin down four things:
- Parceling a player with a null difficulty throws IllegalStateException.
- `saveSpieler` on such a player leaves the name key unset in the savestate.
- Restoring an unknown stored difficulty throws IllegalArgumentException whose message contains both the value and the full key.
- A well-formed round trip through a parcel and through a savestate still restores the same name, bot flag and difficulty.

I also need to fix the comments that describe the old behaviour. They are the one in `readFromParcel` about `valueOf` throwing, the two warning comments in the write paths, and the one in `restoreSpieler` about an unknown name making `valueOf` throw.

@@ -7,6 +7,7 @@
 import com.obranix.geigelapp.util.SharedPrefsHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The player blueprint. It saves the name and the is bot boolean. Here you should also save more player information like pictures etc.
@@ -103,9 +104,9 @@
         this.name = aParcel.readString();
         // The boolean is stored as a byte, 1 for true and 0 for false.
         this.isBot = aParcel.readByte() != 0;
-        // valueOf throws when the string is null or names no constant, so a parcel must carry a
-        // valid difficulty.
-        this.schwierigkeitsgrad = OptionsActivity.Schwierigkeitsgrad.valueOf(aParcel.readString());
+        // A parcel must carry a valid difficulty; a missing or unknown one fails with a message
+        // listing the valid values.
+        this.schwierigkeitsgrad = parseSchwierigkeitsgrad(aParcel.readString(), "parcel");
     }
 
     /**
@@ -167,10 +168,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a player without a difficulty leaves the parcel
+        // untouched instead of half written.
+        OptionsActivity.Schwierigkeitsgrad theSchwierigkeitsgrad = requireSchwierigkeitsgrad("parcel");
         dest.writeString(name);
         dest.writeByte((byte) (isBot ? 1 : 0));
-        // The difficulty has to be set before parceling, because name() is called on it.
-        dest.writeString(schwierigkeitsgrad.name());
+        dest.writeString(theSchwierigkeitsgrad.name());
     }
 
     /**
@@ -192,18 +195,56 @@
     }
 
     /**
+     * Converts a stored difficulty name back into the enum constant.
+     *
+     * @param aValue  The stored name of the difficulty.
+     * @param aSource A description of where the value came from, used in the error message.
+     * @return The matching difficulty.
+     * @throws IllegalArgumentException If the value is null or names no difficulty.
+     */
+    private static OptionsActivity.Schwierigkeitsgrad parseSchwierigkeitsgrad(String aValue, String aSource) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Missing difficulty for player in " + aSource
+                    + ", expected one of " + Arrays.toString(OptionsActivity.Schwierigkeitsgrad.values()));
+        }
+        try {
+            return OptionsActivity.Schwierigkeitsgrad.valueOf(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown difficulty \"" + aValue + "\" for player in " + aSource
+                    + ", expected one of " + Arrays.toString(OptionsActivity.Schwierigkeitsgrad.values()), e);
+        }
+    }
+
+    /**
+     * Gets the difficulty for writing it out, failing with a clear message when none is set.
+     *
+     * @param aAction What the difficulty is needed for, used in the error message.
+     * @return The difficulty, never null.
+     * @throws IllegalStateException If no difficulty is set.
+     */
+    private OptionsActivity.Schwierigkeitsgrad requireSchwierigkeitsgrad(String aAction) {
+        if (schwierigkeitsgrad == null) {
+            throw new IllegalStateException("Cannot " + aAction + " player \"" + name
+                    + "\" without a difficulty; set one with setSchwierigkeitsgrad() first");
+        }
+        return schwierigkeitsgrad;
+    }
+
+    /**
      * Saves the player to the savestate.
      *
      * @param aSavestate The Savestate of the current game.
      * @param aBasisKey  The prefix key.
      */
     public void saveSpieler(SharedPrefsHelper.Savestate aSavestate, String aBasisKey) {
+        // Checked before anything is stored, so a player without a difficulty leaves the savestate
+        // untouched instead of half written.
+        OptionsActivity.Schwierigkeitsgrad theSchwierigkeitsgrad = requireSchwierigkeitsgrad("save");
         SharedPrefsHelper theSharedPrefs = SharedPrefsHelper.getInstance().withSavestate(aSavestate);
         // Saving goes through getName(), so a missing name is stored as the picked fallback name.
         theSharedPrefs.putValue(aBasisKey + PREF_NAME, getName());
         theSharedPrefs.putValue(aBasisKey + PREF_IS_BOT, isBot());
-        // As with parceling, saving needs a difficulty to be set.
-        theSharedPrefs.putValue(aBasisKey + PREF_SCHWIERIGKEITSGRAD, getSchwierigkeitsgrad().name());
+        theSharedPrefs.putValue(aBasisKey + PREF_SCHWIERIGKEITSGRAD, theSchwierigkeitsgrad.name());
     }
 
     /**
@@ -218,9 +259,10 @@
         setBot(theSharedPrefs.getBoolValue(aBasisKey + PREF_IS_BOT));
         String theSchwierigkeitsgrad = theSharedPrefs.getStringValue(aBasisKey + PREF_SCHWIERIGKEITSGRAD);
         // A missing or empty stored difficulty leaves the current value unchanged; an unknown name
-        // makes valueOf throw.
+        // fails with a message naming the savestate, the key and the valid values.
         if (theSchwierigkeitsgrad != null && !"".equals(theSchwierigkeitsgrad)) {
-            setSchwierigkeitsgrad(OptionsActivity.Schwierigkeitsgrad.valueOf(theSchwierigkeitsgrad));
+            setSchwierigkeitsgrad(parseSchwierigkeitsgrad(theSchwierigkeitsgrad,
+                    "savestate " + aSavestate + " under key " + aBasisKey + PREF_SCHWIERIGKEITSGRAD));
         }
     }
 }
